Saving in the bookmark manager dialog is fragile. The save reads the adapter's live selection and the shared bookmark list from a background thread while the dialog stays fully interactive. A row ticked, or a bookmark created, during the save can be partly applied. A second tap on save starts a second write, which calls the listener and dismiss twice. The two save modes also repeat almost the same background code. Each save should work from the selection as it was when save was tapped, should run once, and should keep the same toasts, analytics and host updates.

Today apply() first turns a typed name into a bookmark through create(). It then starts one of two anonymous GetItemsAsync tasks, picked by actionType. Both tasks loop over adapter.getSelectedIds() inside doInBackground, calling size(), keyAt(i) and, in the ADD_ITEM removal loop, get(bookmark.id). They resolve each id through bookmarks.indexOf(new Bookmark((float) bookmarkId)). The selection map and the list are both touched on the UI thread by row clicks and by create(). The header comment says this openly: apply() reads the map off the UI thread.

That is the root cause. Nothing stops the user while the task runs. Save is still enabled, rows still toggle, and the create button still inserts at position 0 of the same list. Take ADD_ITEMS with items 5 and 7 and ticked bookmarks 1 and 2. If the user ticks bookmark 3 while the loop for item 5 is running, item 7 may get a link to 3 and item 5 may not. The map can also grow mid-iteration, so keyAt(i) can shift and skip or repeat a key.

A double tap on save is worse. Two tasks start. Both try the same inserts, both may report success, and both call listener.onAcceptedEvent() and dismiss(). Whatever the listener does in its host then runs twice.

The fix I want is a snapshot taken on the UI thread at the moment save is tapped. SparseBooleanArray has a public clone(), so I can copy adapter.getSelectedIds() as it is. The background code then keeps exactly the same semantics it has now: keyAt over the present keys for additions, and get(id) returning false for absent keys for removals. The bookmark list gets the same treatment with new ArrayList<>(bookmarks), so a later create() cannot change it under the task. itemBookmarks is only assigned during the load and never changed afterwards, so it can be read as it is.

I also want a save to be final. A boolean field, isSaving, is set just before the task starts, and saveButton is disabled. apply() and create() both return early while it is set. It never needs resetting, because the task's onPostExecute always ends in dismiss(). There is an ordering detail here: apply() calls create() for a typed name before it sets isSaving. So the typed-name path still makes and ticks the new bookmark, and only then is the selection cloned, so that bookmark is included. That matches what the javadoc on apply() promises today.

With both branches now working from copies, keeping two nearly identical anonymous tasks makes little sense. They differ in three ways. ADD_ITEM skips bookmarks already in itemBookmarks and then deletes links for unticked ones. The toast is messages_successfully_saved instead of messages_successfully_added. The analytics action is ADD_ITEM instead of ADD_ITEMS. Everything else is shared. So I am writing one named inner class, SaveLinksTask, extending GetItemsAsync. It takes the item ids, the cloned selection, the copied list and a removeDeselected flag. The anonymous subclasses show that GetItemsAsync has a usable no-argument constructor and the doInBackground(String...)/onPostExecute(String) pair. A named subclass with its own constructor can therefore rely on the implicit super().

Inside the task, additions loop over every item id and every selected key, exactly as today. Removals run once, for ids[0], only when removeDeselected is true. That mirrors the old ADD_ITEM branch, which only ran when itemIds.length == 1. Successful inserts are collected as BookmarkItems, and successful deletes as the Bookmarks that lost the item. The result is " " when either list is non-empty and null otherwise. That is the old isSavedSuccessfully rule written as a check on what actually happened.

The host updates move too. Today each addBookmarkItem and deleteBookmarkItem is wrapped in getActivity().runOnUiThread from the background thread. Those runnables are queued before the task's own onPostExecute message, so in practice they ran just before the toast and dismiss. In the new task they run at the start of onPostExecute, which is already on the UI thread, guarded by getActivity() != null and componentBox != null as before. The order stays the same: host updates, then the toast and analytics, then the listener, then dismiss(). The per-item runOnUiThread calls go away.

Dispatch keeps the current conditions. ADD_ITEMS starts the task without removal. ADD_ITEM starts it with removal only when itemBookmarks != null, itemIds != null and itemIds.length == 1. Any other case returns without doing anything, as it silently does now. The old adapter != null part of the ADD_ITEM condition is already guaranteed by the first line of apply(). I am deliberately not adding a null check on itemIds for ADD_ITEMS. Behaviour there stays as it is, and callers always pass an array.

An example under the new code, in ADD_ITEM mode: the item is in A and B, the user unticks B and ticks C, then taps save twice quickly. The clone holds A and C. A is skipped as already present. C is inserted, and B is deleted because selected.get(B) is false. The host receives one addBookmarkItem for C and one deleteBookmarkItem for B with the item id. The toast says saved, and the listener fires once; the second tap hits isSaving and returns. Under the old code the second tap would start another task. That task would see C already linked in the database but not in itemBookmarks, try the insert again, attempt B's delete again, and call the listener a second time.

The header comment and the javadocs on apply() and create() describe the threading and the guards, so they have to be updated. The new class gets its own short javadoc, and the imports need android.util.SparseBooleanArray. Nothing changes for outside callers. newInstance, the ACTION_TYPE names that travel through the Bundle, getRandomColor, setListener and the Listener interface all stay as they are. The dialog returned by getDialog() is built exactly as before.

Edge cases. If nothing is ticked in ADD_ITEMS, the clone is empty, nothing is written, the result is null, and the listener and dismiss still run, as before. If the activity is gone by the time the task finishes, the host updates are skipped, just as the old getActivity() == null check skipped posting. The toast still needs getContext(). A bookmark id in the selection that is missing from the copied list is skipped through indexOf < 0, unchanged.

A test should tick two bookmarks for two items in ADD_ITEMS mode and tap save. Then, before the executor finishes, it should tick a third row and tap save again. It should assert that exactly four link attempts are made, that the listener fires once, and that the host receives only the first two bookmarks. For ADD_ITEM, the A/B/C scenario above should show one add and one delete reaching the host, and the saved toast.

@@ -3,9 +3,10 @@
  * a name and a colour, and saves the links to the database. onCreate loads every bookmark on a
  * background task. For ADD_ITEM with exactly one id it also loads the bookmarks that already hold
  * that item, sorts them first and pre-ticks them. The adapter's selected-id map is the shared
- * state: row clicks change it, create() adds new ids to it, and apply() reads it off the UI thread
- * to write links. Each change is then pushed to the host activity on the UI thread, the optional
- * Listener is notified, and the dialog closes.
+ * state: row clicks change it and create() adds new ids to it. apply() copies it, together with
+ * the bookmark list, on the UI thread and writes links from those copies on one background task,
+ * ignoring further saves and creates while it runs. The changes are then pushed to the host
+ * activity, the optional Listener is notified, and the dialog closes.
  */
 package com.bravolor.mainmodel.dialogs;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -79,6 +81,12 @@
     ComponentBox componentBox;
 
     ACTION_TYPE actionType;
+
+    /**
+     * Set once apply() starts its background write; further save and create clicks are ignored
+     * from then on, because the dialog closes when the write finishes.
+     */
+    boolean isSaving;
 
     /**
      * The action type is stored by name with toString and restored with valueOf in onCreate, so
@@ -285,171 +293,47 @@
     }
 
     /**
-     * A typed name is turned into a bookmark first. create() ticks it synchronously, so the
-     * background task below also fills the new bookmark. Nothing happens before the bookmarks
-     * have loaded.
+     * A typed name is turned into a bookmark first. create() ticks it synchronously, before the
+     * selection is copied, so the background task also fills the new bookmark. The selection and
+     * the bookmark list are copied here on the UI thread, so rows ticked or bookmarks created while
+     * the save runs do not reach it, and later save clicks are ignored. Nothing happens before the
+     * bookmarks have loaded.
      */
     private void apply() {
-        if (adapter == null)
+        if (adapter == null || isSaving)
             return;
         //put name as new bookmark
         if (!nameEditText.getText().toString().trim().isEmpty())
             create();
 
         // ADD_ITEMS only adds: every selected bookmark is linked to every item, and no existing
-        // links are read or deleted.
+        // links are read or deleted. ADD_ITEM edits the links of its single item and also removes
+        // the ones that were unticked.
+        boolean removeDeselected;
         if (actionType == ACTION_TYPE.ADD_ITEMS) {
-            new GetItemsAsync() {
-                @Override
-                protected String doInBackground(String... strings) {
-                    boolean isSavedSuccessfully = false;
-                    int[] copyItemIds = itemIds;
-                    for (int itemId : copyItemIds) {
-                        List<BookmarkItem> newBookmarkItems = new ArrayList<>();
-                        for (int i = 0; i < adapter.getSelectedIds().size(); i++) {
-                            int bookmarkId = adapter.getSelectedIds().keyAt(i);
-                            // The selected ids are mapped back to Bookmark objects by indexOf with
-                            // a Bookmark built from the id; ids missing from the list are skipped.
-                            int index = bookmarks.indexOf(new Bookmark((float) bookmarkId));
-                            if (index < 0)
-                                continue;
-                            BookmarkItem item = new BookmarkItem();
-                            item.bookmark = bookmarks.get(index);
-                            item.item = new DictItem(itemId);
-                            // Only links the database accepts are passed to the host.
-                            if (database.addBookmarkWithItem(item)) {
-                                newBookmarkItems.add(item);
-                                isSavedSuccessfully = true;
-                            }
-
-                        }
-                        for (BookmarkItem bookmarkItem : newBookmarkItems) {
-                            if (getActivity() == null)
-                                continue;
-                            // doInBackground runs off the UI thread, so updates to the host are
-                            // posted to the UI thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (componentBox != null && bookmarkItem != null)
-                                        componentBox.addBookmarkItem(DescriptionPage.FRAGMENT_ID, bookmarkItem);
-                                }
-                            });
-                        }
-                    }
-                    // A non-null result means at least one write succeeded, which triggers the
-                    // toast and the analytics event. For example, 2 items and 3 ticked bookmarks
-                    // make up to 6 insert calls, and any one true return gives " ".
-                    if (isSavedSuccessfully)
-                        return " ";
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    if (result != null && getContext() != null) {
-                        Toast.makeText(getContext(), R.string.messages_successfully_added, Toast.LENGTH_SHORT).show();
-                        AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.BOOKMARK, AnalyticHelper.ACTION.ADD_ITEMS, getContext());
-                    }
-                    // The listener is called and the dialog dismissed whether or not anything was
-                    // saved.
-                    if (listener != null)
-                        listener.onAcceptedEvent();
-                    dismiss();
-                }
-
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-        } else if (actionType == ACTION_TYPE.ADD_ITEM && itemBookmarks != null && adapter != null && itemIds != null && itemIds.length == 1) {
-            new GetItemsAsync() {
-                @Override
-                protected String doInBackground(String... strings) {
-                    boolean isSavedSuccessfully = false;
-                    int itemId = itemIds[0];
-                    List<BookmarkItem> newBookmarkItems = new ArrayList<>();
-
-                    for (int i = 0; i < adapter.getSelectedIds().size(); i++) {
-                        int bookmarkId = adapter.getSelectedIds().keyAt(i);
-                        // Skips bookmarks that already hold the item, so no second link is
-                        // written.
-                        if (itemBookmarks.contains(new Bookmark((float) bookmarkId)))//already is in bookmark
-                            continue;
-                        int index = bookmarks.indexOf(new Bookmark((float) bookmarkId));
-                        if (index < 0)
-                            continue;
-                        BookmarkItem item = new BookmarkItem();
-                        item.bookmark = bookmarks.get(index);
-                        item.item = new DictItem(itemId);
-                        if (database.addBookmarkWithItem(item)) {
-                            isSavedSuccessfully = true;
-                            newBookmarkItems.add(item);
-
-                        }
-                    }
-
-
-                    for (BookmarkItem bookmarkItem : newBookmarkItems) {
-                        if (getActivity() == null)
-                            continue;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (componentBox != null && bookmarkItem != null)
-                                    componentBox.addBookmarkItem(DescriptionPage.FRAGMENT_ID, bookmarkItem);
-                            }
-                        });
-                    }
-
-
-                    //now remove deselected
-                    for (Bookmark bookmark : itemBookmarks) {
-                        // SparseBooleanArray.get returns false for absent keys, and unticking
-                        // deletes the key, so unticked bookmarks fall through to deletion. For
-                        // example, if the item is in A and B and the user unticks B and ticks C, C
-                        // is added, B is removed and A is left alone.
-                        if (adapter.getSelectedIds().get(bookmark.id))
-                            continue;
-                        // A positive count of deleted rows counts as a successful save.
-                        if (database.deleteBookmarkItem(bookmark.id, itemId) > 0) {
-                            isSavedSuccessfully = true;
-                            if (getActivity() == null)
-                                continue;
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (componentBox != null)
-                                        componentBox.deleteBookmarkItem(DescriptionPage.FRAGMENT_ID, bookmark.id, itemId);
-                                }
-                            });
-
-                        }
-                    }
-
-                    if (isSavedSuccessfully)
-                        return " ";
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    if (result != null && getContext() != null) {
-                        Toast.makeText(getContext(), R.string.messages_successfully_saved, Toast.LENGTH_SHORT).show();
-                        AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.BOOKMARK, AnalyticHelper.ACTION.ADD_ITEM, getContext());
-                    }
-                    if (listener != null)
-                        listener.onAcceptedEvent();
-                    dismiss();
-                }
-
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-        }
+            removeDeselected = false;
+        } else if (actionType == ACTION_TYPE.ADD_ITEM && itemBookmarks != null && itemIds != null && itemIds.length == 1) {
+            removeDeselected = true;
+        } else {
+            return;
+        }
+
+        // Rows stay clickable while the task runs, so it works from copies taken now.
+        SparseBooleanArray selected = adapter.getSelectedIds().clone();
+        List<Bookmark> bookmarkList = new ArrayList<>(bookmarks);
+
+        isSaving = true;
+        saveButton.setEnabled(false);
+        new SaveLinksTask(itemIds, selected, bookmarkList, removeDeselected)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
     /**
      * A name that is blank after trimming only sets a field error and creates nothing, as does
-     * any name before the bookmarks have loaded.
+     * any name before the bookmarks have loaded or once a save has started.
      */
     private void create() {
-        if (adapter == null)
+        if (adapter == null || isSaving)
             return;
         if (nameEditText.getText().toString().trim().isEmpty()) {
             nameEditText.setError(getString(R.string.action_empty_field_error));
@@ -507,6 +391,91 @@
     private Listener listener;
 
     /**
+     * Writes the links for one save from copies taken on the UI thread. Every ticked bookmark is
+     * linked to every item; with removeDeselected (ADD_ITEM, a single item) bookmarks that already
+     * hold the item are skipped and unticked ones are unlinked. The host is told about the changes
+     * on the UI thread once all writes are done, before the toast, the listener and the dismiss.
+     */
+    private class SaveLinksTask extends GetItemsAsync {
+        private final int[] ids;
+        private final SparseBooleanArray selected;
+        private final List<Bookmark> bookmarkList;
+        private final boolean removeDeselected;
+        private final List<BookmarkItem> addedItems = new ArrayList<>();
+        private final List<Bookmark> removedBookmarks = new ArrayList<>();
+
+        SaveLinksTask(int[] ids, SparseBooleanArray selected, List<Bookmark> bookmarkList, boolean removeDeselected) {
+            this.ids = ids;
+            this.selected = selected;
+            this.bookmarkList = bookmarkList;
+            this.removeDeselected = removeDeselected;
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            for (int itemId : ids) {
+                for (int i = 0; i < selected.size(); i++) {
+                    int bookmarkId = selected.keyAt(i);
+                    // Skips bookmarks that already hold the item, so no second link is written.
+                    if (removeDeselected && itemBookmarks.contains(new Bookmark((float) bookmarkId)))//already is in bookmark
+                        continue;
+                    // The selected ids are mapped back to Bookmark objects by indexOf with a
+                    // Bookmark built from the id; ids missing from the list are skipped.
+                    int index = bookmarkList.indexOf(new Bookmark((float) bookmarkId));
+                    if (index < 0)
+                        continue;
+                    BookmarkItem item = new BookmarkItem();
+                    item.bookmark = bookmarkList.get(index);
+                    item.item = new DictItem(itemId);
+                    // Only links the database accepts are passed to the host.
+                    if (database.addBookmarkWithItem(item))
+                        addedItems.add(item);
+                }
+            }
+
+            //now remove deselected
+            if (removeDeselected) {
+                int itemId = ids[0];
+                for (Bookmark bookmark : itemBookmarks) {
+                    // SparseBooleanArray.get returns false for absent keys, and unticking deletes
+                    // the key, so unticked bookmarks fall through to deletion. For example, if the
+                    // item is in A and B and the user unticks B and ticks C, C is added, B is
+                    // removed and A is left alone.
+                    if (selected.get(bookmark.id))
+                        continue;
+                    // A positive count of deleted rows counts as a successful save.
+                    if (database.deleteBookmarkItem(bookmark.id, itemId) > 0)
+                        removedBookmarks.add(bookmark);
+                }
+            }
+
+            // A non-null result means at least one write succeeded, which triggers the toast and
+            // the analytics event.
+            if (addedItems.isEmpty() && removedBookmarks.isEmpty())
+                return null;
+            return " ";
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (getActivity() != null && componentBox != null) {
+                for (BookmarkItem bookmarkItem : addedItems)
+                    componentBox.addBookmarkItem(DescriptionPage.FRAGMENT_ID, bookmarkItem);
+                for (Bookmark bookmark : removedBookmarks)
+                    componentBox.deleteBookmarkItem(DescriptionPage.FRAGMENT_ID, bookmark.id, ids[0]);
+            }
+            if (result != null && getContext() != null) {
+                Toast.makeText(getContext(), removeDeselected ? R.string.messages_successfully_saved : R.string.messages_successfully_added, Toast.LENGTH_SHORT).show();
+                AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.BOOKMARK, removeDeselected ? AnalyticHelper.ACTION.ADD_ITEM : AnalyticHelper.ACTION.ADD_ITEMS, getContext());
+            }
+            // The listener is called and the dialog dismissed whether or not anything was saved.
+            if (listener != null)
+                listener.onAcceptedEvent();
+            dismiss();
+        }
+    }
+
+    /**
      * ADD_ITEM edits the links of a single item and can remove them; ADD_ITEMS only adds links for
      * several items.
      */
